Reloading the kids home screen does not refresh what the user is looking at. It always goes back to the first 15 kids, even if another page or page size was requested before. It always announces loading too, so a screen cannot refresh in the background. An earlier load is also left running and can still publish its page over the newer one.

Reload should repeat the most recently requested page, and callers should be able to ask for a refresh without the loading event. Only the latest load may publish. A plain reload should still announce loading, and failures must always be reported.

The load function takes a limit and an offset, so the class already accepts that a caller may want something other than the first page. Nothing records what was asked for, though. The reload function calls the load with no arguments, and the defaults of 15 and 0 apply every time. A reload is therefore really a return to the start, and it only looks like a refresh while the first page happens to be the one on screen.

Take a caller that loads limit 15 with offset 30 and then reloads. Under the present lines the second request goes out as 15 and 0, and the kids from offset 30 are replaced by the first ones. With the request remembered, the reload goes out as 15 and 30. In the same way, a load of 50 from offset 0 followed by a reload shrinks to 15 today and stays at 50 afterwards. If nobody has asked for a different page, both versions request 15 and 0, so the home screen, which calls reload without arguments, keeps fetching the same page.

I want to remember the request, not the last page that succeeded. If a load at offset 30 fails, the natural meaning of reload is to try offset 30 again. Keeping the successful page instead would silently drop what the user asked for. So the two values are stored at the moment the load is called, before anything is collected. An explicit load without arguments still means the first page, because its defaults do not change; only reload looks at the stored values.

The second need is the loading step. The onStart block emits Loading unconditionally, so a background refresh of a list that is already displayed looks the same as a first load to anyone observing the events. I prefer an option on the two existing functions to a separate refresh function, because the work is identical apart from that single emission. It defaults to true, so a call that says nothing about it announces loading exactly as before.

A quiet load should skip Loading and nothing else. Success still has to arrive, since observers may take their data from the event, and an error still has to arrive, since a refresh that fails unnoticed would leave stale kids on screen with no hint. Until one of them comes, the previous event simply stays in place. The UI state is not cleared at the start of a load today and will not be, so the list remains available during the refresh.

The third part is what makes reloading in place trustworthy. Each call launches a fresh coroutine and forgets it. The existing comment says the combined flow emits again whenever either source emits, so if a source stays open, which I cannot rule out for a list or a configuration flow, the older collection lives on beside the newer one. Suppose offset 0 is still being collected when offset 30 is loaded: a late emission from the first would overwrite the second, while the remembered request still says 30. Holding on to the job and cancelling it before starting the next one closes that gap.

Cancelling must not surface as a failure. The catch operator on a flow lets the cancellation of its own coroutine pass through, so a replaced load ends without an Error event. If a load that has announced Loading is replaced by a quiet one, Loading remains the current event until the quiet one finishes with Success or Error, which is accurate, as something is still being fetched. One consequence I accept is that when a reload fails, no older collection remains to deliver updates, and the next load has to start again.

Declaration order matters here. The init block starts the first load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the job property stood below init, its null initialiser would run after the first load had stored its job, and that load could then never be cancelled. The remembered values and the job therefore go above init. The default page numbers are now needed in two places, the parameter defaults and the initial remembered request, so I give them names in a private companion object rather than repeat 15 and 0.

The comments need care as well. The one on the events says Loading is carried whenever collection starts, and the one inside reload promises the first 15 kids from offset 0; both become untrue. The description at the top should also say that a rerun repeats the last requested page and that only one load is collected at a time.

Tests should use fake use cases that record their arguments. They should pin that a reload after 15 and 30 requests 15 and 30, that it does so even when the earlier load failed, and that a reload on a fresh view model requests 15 and 0. A quiet reload should produce no Loading but still end in Success or Error. Finally, with flows that stay open, an emission from the first list after a second load has begun should change neither the state nor the events.

@@ -1,8 +1,10 @@
 /*
  * Loads the kids home screen by combining a paged list of kids with the kids module configuration.
  * The merged result is published both as Compose state and as a stream of loading, error and
- * success events. Loading starts when the view model is created and can be rerun. Each collected
- * result also copies configuration flags into analytics user properties and into app preferences.
+ * success events. Loading starts when the view model is created and can be rerun for the page that
+ * was requested last, with or without announcing the loading step. Only one load is collected at a
+ * time. Each collected result also copies configuration flags into analytics user properties and
+ * into app preferences.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
@@ -14,6 +16,7 @@
 import br.com.velrerix.domain.usecase.kids.GetKidsConfigUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsListUseCase
 import state.ChangeEmailState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -33,20 +36,38 @@
      */
     val uiState: MutableState<KidsHomeState> = mutableStateOf(KidsHomeState())
     /**
-     * Carries Loading when collection starts, Error with the exception message (empty when it is
-     * null), and Success with each new state.
+     * Carries Loading when collection starts (unless the load was asked to skip it), Error with the
+     * exception message (empty when it is null), and Success with each new state.
      */
     val uiEvents = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle())
+
+    // Page of the most recent request, kept even when that request fails, so reload can repeat it.
+    // These properties must stay above init, which already starts the first load.
+    private var requestedLimit = DEFAULT_LIMIT
+    private var requestedOffset = DEFAULT_OFFSET
+
+    // The collection that currently feeds uiState and uiEvents.
+    private var loadJob: Job? = null
 
     init {
         loadKidsConfig()
     }
 
+    /**
+     * Loads the given page together with the kids module configuration and remembers the page for
+     * reload. A load that is still being collected is cancelled, so only the latest one publishes.
+     * With showLoading set to false no Loading event is sent; Success and Error still are.
+     */
     fun loadKidsConfig(
-        limit: Int = 15,
-        offset: Int = 0,
+        limit: Int = DEFAULT_LIMIT,
+        offset: Int = DEFAULT_OFFSET,
+        showLoading: Boolean = true,
     ) {
-        viewModelScope.launch {
+        requestedLimit = limit
+        requestedOffset = offset
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // combine waits until both flows have emitted once, then emits again whenever either
             // flow emits.
             combine(
@@ -55,7 +76,12 @@
             ) { result, config ->
                 KidsHomeState(result.data, config)
             }
-                .onStart { uiEvents.emit(ChangeEmailState.Loading()) }
+                .onStart {
+                    // A quiet load leaves the previous event in place until it succeeds or fails.
+                    if (showLoading) {
+                        uiEvents.emit(ChangeEmailState.Loading())
+                    }
+                }
                 .catch { e -> uiEvents.emit(ChangeEmailState.Error(e.message.orEmpty())) }
                 .collect { state ->
                     uiState.value = state
@@ -82,8 +108,20 @@
         }
     }
 
-    fun reload() {
-      // Reruns the load with the default arguments, so it fetches the first 15 kids from offset 0.
-      loadKidsConfig()
+    /**
+     * Repeats the most recently requested page, which is the first one until another is loaded.
+     * Pass false for showLoading to refresh without a Loading event.
+     */
+    fun reload(showLoading: Boolean = true) {
+        loadKidsConfig(
+            limit = requestedLimit,
+            offset = requestedOffset,
+            showLoading = showLoading,
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 15
+        const val DEFAULT_OFFSET = 0
     }
 }
